The order operation confirmation dialog stays on screen until its caller stops composing it, and until then every tap is passed straight on. A quick double tap on the confirm button can therefore run the same order operation twice, and a tap on cancel, close or the outside area just after confirming also reports a dismissal. One quick burst of taps should count as one answer, whichever exits it hits, and the first tap should win. If the dialog is still showing after a brief moment, it must accept a new answer, so that a retry stays possible.

OrderOperationConfirmDialog hands its callbacks directly to the controls. BaseDialog and the scaffold's onClose both receive onDismiss, the cancel button has onClick = onDismiss, and the confirm button has onClick = onConfirm. Nothing stands between a tap and the caller, so two taps always mean two calls.

That matters because of how the dialog goes away. The header comment says that the composable holds no visibility state and is shown for as long as the caller keeps composing it. When onConfirm runs, the caller probably flips a flag, and the dialog leaves only with a later recomposition. Until then the buttons are still there and still active, so a second tap can arrive in the gap.

Take a double tap on confirm, with the first tap at 0 ms and the second at 120 ms, while the dialog is still composed. Under the present lines onConfirm runs twice, so an action such as marking an order ready is started twice. Whether the second start does harm depends on the operation behind it, but a dialog whose whole job is to ask once should not answer twice.

The exits can also contradict each other. If confirm is tapped at 0 ms and the outside area at 200 ms, the caller now gets onConfirm and then onDismiss. It is told to go ahead and to abandon the same question. The reverse order is worse, since a cancel followed by a stray tap on confirm still runs the operation. So the protection has to be shared by all the exits and cannot sit on the confirm button alone.

The simplest remedy would be a boolean that locks the dialog after its first answer. I reject it because the caller decides how long the dialog stays. A caller may keep it open while a request runs and leave it open when the request fails, and a permanent lock would then make confirm, cancel and close all dead. Resetting the lock would need a new parameter, and every caller would have to learn about it.

A short time window avoids that trap. After an accepted answer, further answers are ignored for 600 ms, and then the dialog responds as before. I choose 600 ms because it comfortably covers a fast double tap and the few frames that a recomposition normally needs, while a person who deliberately tries again will rarely notice it. A tap ignored inside the window does not restart it, so impatient tapping cannot keep the dialog blocked.

Another place for the check would be OrderOperationDialogButton. It is a public composable, though, and its job is to draw a button and report clicks. With one timer per button, confirm followed by cancel would still pass both answers, and the scaffold's close control and the outside area would not be covered at all. The dialog is the only place where all four exits meet.

I therefore put the rule in a small class, OrderOperationAnswerGate, and keep one instance in the dialog with remember. Two local lambdas, dismissOnce and confirmOnce, run the caller's callbacks through that instance. BaseDialog, onClose and the cancel button take dismissOnce, and the confirm button takes confirmOnce. The parameters of OrderOperationConfirmDialog do not change, so existing calls compile as they are.

With the new lines, suppose the first confirm tap reads 5_000_000_000 from the clock. The gate has no earlier answer, so it stores that value and calls onConfirm. A second tap at 5_120_000_000 gives a difference of 120_000_000, which is below 600_000_000, so nothing is called. An outside tap at 5_200_000_000 is dropped in the same way. If the dialog is still composed at 5_900_000_000, the difference is 900_000_000 and a new tap is accepted.

The clock is System.nanoTime rather than the wall clock, because a wall clock can be adjusted while the dialog is open and could then stretch or shorten the window. The values of nanoTime have no fixed origin and may be negative, so zero is not a safe marker for "no answer yet". The stored time is a nullable Long, and the comparison subtracts the two readings instead of comparing them directly.

The order inside the gate is deliberate as well. It stores the time before it calls the action, so if a callback somehow triggers another exit synchronously, that nested answer is already ignored. The stored time does not need to be Compose state, because nothing is drawn from it and a tap should not cause a recomposition. Clicks arrive on the main thread, so a plain var is enough.

I leave remember without keys on purpose. If the caller swaps the title and message in the same place to ask a follow-up question, the second half of a double tap would otherwise confirm a question that nobody has read. With one gate across both questions, that tap is ignored. When the dialog leaves the composition and is shown again, it gets a fresh gate, so the first tap on a newly opened dialog always works.

The visible change for callers is that a second onDismiss or onConfirm within 600 ms of the first no longer arrives. This does not replace handling a slow request: if the caller leaves the dialog up for two seconds while it waits, a later confirm still gets through, as it does today. The header comment, the KDoc and the comment at onClose speak of onDismiss being passed on directly or of every tap being reported, so they need to describe the new rule.

Tests should pin the gate with a clock they control, which is why the class takes nowNanos as a constructor parameter and is internal. They should check that the first answer runs, that an answer 599 ms later does not, and that one exactly 600 ms later does. They should also check that a different action inside the window is dropped and that a dropped answer does not extend the window. A Compose test could then tap confirm twice in quick succession and expect a single onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Renders a confirmation dialog for order operations and the pill-shaped buttons it uses.
  * OrderOperationConfirmDialog puts a CoreDialogScaffold inside a BaseDialog and passes the same
- * onDismiss to the dialog, the scaffold's close control and the cancel button, so every exit
- * except confirm reaches one callback. The composable holds no visibility state, so it is shown
- * for as long as the caller keeps composing it. The preview renders it with sample text.
+ * dismiss handler to the dialog, the scaffold's close control and the cancel button, so every
+ * exit except confirm reaches onDismiss. The composable holds no visibility state, so it is shown
+ * for as long as the caller keeps composing it. Because taps can still arrive until then,
+ * OrderOperationAnswerGate lets only the first of several quick answers through, and a double tap
+ * cannot run an order operation twice. The preview renders the dialog with sample text.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,9 @@
  * - 输入：title 标题；message 确认提示文案；confirmText 红色确认按钮文案；
  *   onDismiss 取消或关闭回调；onConfirm 继续执行当前业务操作。
  * - 输出：当前弹框点击取消、关闭或点击弹框外区域时回调 onDismiss；点击确认按钮回调 onConfirm。
+ * - 重复点击：任一回调触发后的 600 毫秒内，再次点击确认、取消、关闭或弹框外区域都会被忽略，
+ *   避免同一订单操作被执行两次，或确认之后又收到取消。
+ * - 超过该时间后弹框若仍在展示（例如业务操作失败），可以再次确认或取消。
  *
  * @param title 弹框标题。
  * @param message 弹框中间的确认提示文案。
@@ -60,10 +66,17 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // All exits share one gate, so a tap on confirm also blocks a cancel that follows at once, and
+    // the other way round. It is remembered without keys: if the caller swaps in a follow-up
+    // question, the second half of a double tap must not answer that question.
+    val answerGate = remember { OrderOperationAnswerGate() }
+    val dismissOnce = { answerGate.answer(onDismiss) }
+    val confirmOnce = { answerGate.answer(onConfirm) }
+
     // The config gives a fixed corner radius, a white background and a maxWidthDp cap, so the
     // dialog stops widening past that width on large screens.
     BaseDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissOnce,
         config = BaseDialogConfig(
             // 用户输入：允许点击业务弹框外侧关闭当前操作确认弹框。
             // 交互输出：点击外部等同于取消按钮。
@@ -76,11 +89,11 @@
             maxWidthDp = 760f
         )
     ) {
-        // onClose also receives onDismiss, so the scaffold's close control acts exactly like
+        // onClose also receives dismissOnce, so the scaffold's close control acts exactly like
         // Cancel. The horizontal padding uses plain dp, while the button spacing uses sdp.
         CoreDialogScaffold(
             title = title,
-            onClose = onDismiss,
+            onClose = dismissOnce,
             scrollable = false,
             horizontalPadding = 28.dp,
             actions = {
@@ -97,7 +110,7 @@
                         text = stringResource(R.string.core_common_cancel),
                         color = Color(0xFFEDEDED),
                         textColor = Color(0xFF5B5F66),
-                        onClick = onDismiss,
+                        onClick = dismissOnce,
                         modifier = Modifier.weight(1f),
                     )
                     // The confirm label comes from the caller. The button height has only a
@@ -107,7 +120,7 @@
                         text = confirmText,
                         color = Color(0xFFFF5C00),
                         textColor = Color.White,
-                        onClick = onConfirm,
+                        onClick = confirmOnce,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -124,6 +137,51 @@
                 lineHeight = 36.ssp(),
             )
         }
+    }
+}
+
+/**
+ * 作用：
+ * 合并订单操作确认弹框短时间内的重复点击，只让第一次回答生效。
+ * 对外提供：OrderOperationAnswerGate。
+ *
+ * 交互说明：
+ * - 输入：answer 接收本次点击要执行的回调，确认与取消共用同一个实例。
+ * - 输出：距离上一次生效的回答不足 600 毫秒时忽略本次回调，否则立即执行。
+ * - 关联文件：供当前文件中的 OrderOperationConfirmDialog 使用，仅在主线程调用。
+ *
+ * @param nowNanos 单调时钟，返回纳秒值；测试时可替换。
+ */
+internal class OrderOperationAnswerGate(
+    private val nowNanos: () -> Long = System::nanoTime
+) {
+    // Null means that nothing has been answered yet. Zero would not do as a marker, because
+    // nanoTime has no fixed origin. No Compose state is needed, since nothing is drawn from it.
+    private var lastAnswerNanos: Long? = null
+
+    /**
+     * 作用：执行本次回答，或在重复点击时忽略。
+     *
+     * @param action 本次点击对应的业务回调。
+     */
+    fun answer(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastAnswerNanos
+        // An ignored answer leaves lastAnswerNanos alone, so repeated tapping cannot extend the
+        // window and keep the dialog blocked.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // The time is stored before the action runs, so an exit triggered from inside the action
+        // is ignored too.
+        lastAnswerNanos = now
+        action()
+    }
+
+    private companion object {
+        // 600 ms covers a fast double tap and the recomposition that removes the dialog, yet lets
+        // the user try again soon if the caller keeps the dialog open.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
     }
 }
 
